The app's global RxJava error handler treats every error the same way: it writes one message line to logcat and to Crashlytics, then drops the error. A NullPointerException or IllegalStateException that reaches it is never reported as a crash, so real bugs go unnoticed and the app keeps running in a broken state. Errors that RxJava wraps because they could not be delivered are logged under the wrapper's generic message instead of the real failure. Programming errors should surface as crashes, and the expected leftovers from cancelled work should be logged under their own message.

Today `onCreate` registers `handleTheUnhandled` through `RxJavaPlugins.setErrorHandler`. The handler writes "KT1 logging exception in GEH: " plus `e.getMessage()` to logcat and to the Crashlytics breadcrumb log, then returns. Nothing is rethrown, and the kind of throwable is never checked. Every error RxJava cannot deliver ends there, whatever caused it.

That is too broad. In RxJava 2, `RxJavaPlugins.onError` sorts errors before calling the handler. Most are wrapped in an `UndeliverableException`: typically a network call whose subscriber was already disposed, or an interrupted blocking call in cancelled work. Those are expected noise, and swallowing them is the right call. A few types are passed through unwrapped because they mean a bug, including `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`. Swallowing those hides defects. Without the custom handler RxJava would crash the app, and Crashlytics would record the crash with its stack. With the handler, the only trace is one message line, and the app keeps going after a failed operation.

The second problem is the wrapper itself. When a `SocketException` with message "Connection reset" arrives wrapped in an `UndeliverableException`, `e.getMessage()` returns the wrapper's own generic text. The actual failure reaches the log only as a fragment appended to that text. Unwrapping first means the log line carries the real error's message.

The fix has two steps. If `e` is an `UndeliverableException` with a non-null cause, continue with the cause. Then, if the throwable is one of the three bug types, pass it to `Thread.currentThread().getUncaughtExceptionHandler()` and return. Everything else falls through to the existing two log lines, unchanged in tag, prefix and format.

The order of the two steps matters. `UndeliverableException` itself extends `IllegalStateException`. If the type check came before the unwrap, every wrapped network failure would be forwarded as a crash, which is exactly what the handler exists to prevent. After unwrapping, a wrapped `IOException` is just logged, while a wrapped `IllegalStateException` cause is forwarded. If an `UndeliverableException` ever arrives with no cause, it stays as it is and counts as an `IllegalStateException`. That is acceptable, because RxJava never builds one without a cause.

I considered the fuller pattern that also rethrows `OnErrorNotImplementedException`. That error comes from subscribe calls without an error consumer, and its cause is usually an ordinary network error. Crashing on it would turn today's tolerated offline failures into crashes across many screens at once, which is a separate decision. So it stays on the logging path, as does `MissingBackpressureException`. Forwarding to the current thread's uncaught handler, instead of throwing from the handler, matches how RxJava documents the pattern. It also reaches the Crashlytics handler chain, which then ends the process the way any uncaught exception would. That handler is practically never null, because it falls back to the thread group. Even so, a null check lets the error fall through to logging instead of failing with a second exception.

Two examples. An `UndeliverableException` wrapping `SocketException("Connection reset")`: today it is logged under the wrapper's generic message and dropped. Afterwards it is logged as "KT1 logging exception in GEH: Connection reset" and dropped. A bare `NullPointerException` thrown in an operator: today it is logged as one line and dropped. Afterwards it goes to the uncaught exception handler and is reported as a crash.

Only this file changes: an import for `UndeliverableException`, the comment at the `setErrorHandler` call, and the handler together with its doc comment. The comment and the doc comment currently say errors are only logged, which would become false. The getters and everything the screens use are untouched. A test should call the handler with an `UndeliverableException` wrapping an `IOException`, and check that no uncaught handler is invoked and that the logged message is the cause's. It should install a recording uncaught handler on the thread and check that it receives a bare `IllegalStateException`. It should also check that it receives the cause, not the wrapper, when an `UndeliverableException` wraps an `IllegalArgumentException`.

@@ -28,6 +28,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -78,7 +79,8 @@
                                 .build()))
                 .build());
 
-        // logs Rx errors that reach no subscriber
+        // logs Rx errors that reach no subscriber, hands errors that point at a bug to the
+        // thread's uncaught exception handler
         RxJavaPlugins.setErrorHandler(this::handleTheUnhandled);
 
         // initializing Fresco library:
@@ -140,10 +142,32 @@
     }
 
     /**
-     * Logs only the message, without the stack trace, to logcat and Crashlytics, and does not
-     * rethrow the error.
+     * Receives errors that RxJava could not deliver to any subscriber. An UndeliverableException
+     * is unwrapped first, so its cause is the error that gets inspected and logged.
+     * NullPointerException, IllegalArgumentException and IllegalStateException point at a bug in
+     * the app; they are handed to the current thread's uncaught exception handler instead of
+     * being swallowed. Every other error (for example network failures or interruptions of work
+     * that was already cancelled) is logged only by its message, without the stack trace, to
+     * logcat and Crashlytics, and is not rethrown.
      */
     private void handleTheUnhandled(Throwable e) {
+
+        // UndeliverableException extends IllegalStateException, so it has to be unwrapped before
+        // the bug check below, otherwise every undeliverable network error would be rethrown.
+        if (e instanceof UndeliverableException && e.getCause() != null) {
+            e = e.getCause();
+        }
+
+        if (e instanceof NullPointerException
+                || e instanceof IllegalArgumentException
+                || e instanceof IllegalStateException) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, e);
+                return;
+            }
+        }
 
         Log.e("DRA", "KT1 logging exception in GEH: " + e.getMessage());
         FirebaseCrashlytics.getInstance().log("KT1 logging exception in GEH: " + e.getMessage());
